The saved-posts screen test only walks the happy path. It ticks "remember" on every dialog, confirms every delete, and only ever fills the folder with JPEGs. Several behaviours the screen promises go unchecked:
- the long-press hint should not come back once it has been remembered;
- cancelling a delete should leave the files alone;
- confirming without ticking the box should not stop the next delete from asking;
- non-image files in the folder should not be listed;
- an empty folder should show the empty text.

These cases need coverage so that a regression in any of them is caught.

The existing test class has one long scenario and one missing-storage case. The long scenario writes four JPEGs into the "Photo Frame Editor" folder under public Pictures. It opens the screen and answers the hint with the checkbox ticked. It then selects, deselects and deletes, again confirming with the box ticked, and finally deletes the rest without a dialog. Every dialog goes through answerRemembering(), which always ticks the box and always presses the positive button. That helper shape is why the other branches of the dialogs are never exercised.

Consider what this misses. Suppose the screen stored delete_image_alert no matter what state the checkbox was in. The long test would still pass, because it only ever ticks the box. Likewise, suppose cancelling the delete confirmation still deleted the selection. Nothing would notice, because the test never cancels.

The hint has the same gap. The header says it is shown once. The test only checks that it appears on the first visit and that answering with the box ticked sets delete_image_help. It never opens the screen with that preference already set to see that the hint stays away.

The listing side has gaps too. The screen is described as listing the image files in the folder, but the fixture writes nothing except image_N.jpg files, so a stray text file would never be caught. An existing folder with nothing in it is only reached at the end of the long scenario, after deletes. That path can differ from a fresh launch onto an empty folder.

To cover these without copying the setup five times, I want a few small helpers next to item() and shown(). The first returns the folder, creating it. The second writes a given number of 8 by 8 JPEGs named image_0.jpg upward and returns the folder. The long scenario's own inline creation then collapses to a single call with 4, and produces the same four files as today. The third builds the activity and idles until the adapter reports an expected count, the way the long test does with idleUntil. The fourth boots the harness and stores delete_image_help as true in the default shared preferences, so later cases can start past the hint.

answerRemembering() becomes a thin wrapper over a general answer method. That method sets the checkbox to a given value and presses a given dialog button, then idles and resets ShadowAlertDialog exactly as before. The existing call sites and their behaviour stay the same, and the comment about why the reset happens stays with the code that does it.

I considered adding the new checks as more steps in the long scenario instead of separate tests. That test already depends on its own history: which items survive, which preferences are set, which dialog is the latest. Adding a cancel step or an unticked confirmation in the middle would make it harder to tell which behaviour broke. Separate tests, each starting from a fresh boot, keep each case pinned to one behaviour, and the helpers keep them short.

The first new case stores delete_image_help, writes two images, opens the screen and asserts that the latest alert dialog is null. It also asserts that two cells are shown, so the absence of a dialog cannot just mean the screen failed to load. Robolectric resets shadows between tests, so there is no stale dialog from the long scenario.

The decline case writes three images and opens the screen with the hint already remembered. It also calls ShadowAlertDialog.reset() before acting, so a hint shown anyway cannot be mistaken for the confirmation. It long-presses item 0, presses delete, leaves the box unticked and presses the negative button. I leave the box unticked deliberately. Whether a ticked box is saved on cancel is not something the screen promises, so I do not pin it. What must hold is that three files are still in the folder, the adapter still has three items and delete_image_alert is still false. Today, with three images, nothing checks any of this; with the new case a cancel that deleted would leave two files and fail.

The unticked confirmation case starts the same way. It long-presses item 0, presses delete and confirms with the box unticked. Then it checks that delete_image_alert is false, two files remain and the adapter has two items. It then long-presses item 0 again and presses delete. Unlike the long scenario's last step, where the latest dialog is null, here the latest dialog must not be null. The folder must still hold two files, because nothing is deleted until the dialog is answered. That needs assertNotNull, which the imports do not include yet, so it is added next to the other static asserts.

For non-image files, the case writes two images plus a notes.txt holding plain text, opens the screen expecting two items, idles once more and then asserts two adapter items and two shown cells. If the screen listed every file, idleUntil would never see two. The final count would be three, so the case fails either way rather than passing quietly. I am relying on the screen probably filtering by image type, as the header describes. If it instead decodes everything, this case still states the intended behaviour.

The empty-folder case creates the folder but writes nothing. It opens the screen expecting zero items and idles. It then asserts an empty adapter, noImageText visible and recyclerView gone, the same pair of visibilities the long scenario checks once all files are deleted. I do not assert anything about toasts here: only the missing-storage path is documented as reporting, and I do not want to guess the empty-folder toast behaviour.

The missing-storage test gains one assertion: recyclerView must be gone as well as noImageText visible, matching the empty-listing state elsewhere. This sharpens the existing test without loosening anything. No existing assertion is dropped or weakened anywhere, and the long scenario keeps every step in the same order.

The file header comment is extended to mention the new cases, so its description of what the class tests stays true. Its remarks about item(), shown() and answerRemembering() remain accurate, since answerRemembering still ticks the box and confirms.

@@ -4,12 +4,16 @@
  * selection, which is deleted after a confirmation that can be remembered, and missing storage is
  * reported. item() and shown() walk the recycler's first child, a view of rows, to reach the i-th
  * cell and to count all cells. answerRemembering() ticks the dialog's checkbox and confirms, and
- * the app stores that choice in the default shared preferences.
+ * the app stores that choice in the default shared preferences. Further cases check that a
+ * remembered hint stays away, that cancelling a delete keeps every file, that a confirmation given
+ * without the box ticked is asked again next time, that non-image files are not listed and that an
+ * empty folder shows the empty text.
  */
 package com.bradetra.inframesphotoeditor.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,25 +57,50 @@
         return n;
     }
 
-    void answerRemembering() throws Exception {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) ((ViewGroup) shadowOf(d).getView()).getChildAt(0)).setChecked(true);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.idle();
-        // Resetting clears the latest dialog so that a later check for no dialog sees null.
-        ShadowAlertDialog.reset();
-    }
-
-    @Test
-    public void listsSelectsAndDeletesSavedImages() throws Exception {
-        var app = Harness.boot();
+    File folder() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Frame Editor");
         dir.mkdirs();
-        for (int i = 0; i < 4; i++) {
+        return dir;
+    }
+
+    File saveImages(int count) throws Exception {
+        File dir = folder();
+        for (int i = 0; i < count; i++) {
             try (var out = new FileOutputStream(new File(dir, "image_" + i + ".jpg"))) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
+        return dir;
+    }
+
+    void open(int expected) throws Exception {
+        a = Robolectric.buildActivity(MyPostActivity.class).setup().get();
+        Harness.idleUntil(() -> a.adapter.getItemCount() == expected);
+    }
+
+    SharedPreferences bootWithHintSeen() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Harness.boot());
+        prefs.edit().putBoolean("delete_image_help", true).commit();
+        return prefs;
+    }
+
+    void answer(boolean remember, int button) throws Exception {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) ((ViewGroup) shadowOf(d).getView()).getChildAt(0)).setChecked(remember);
+        d.getButton(button).performClick();
+        Harness.idle();
+        // Resetting clears the latest dialog so that a later check for no dialog sees null.
+        ShadowAlertDialog.reset();
+    }
+
+    void answerRemembering() throws Exception {
+        answer(true, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void listsSelectsAndDeletesSavedImages() throws Exception {
+        var app = Harness.boot();
+        File dir = saveImages(4);
         var screen = Robolectric.buildActivity(MyPostActivity.class).setup();
         a = screen.get();
         Harness.idleUntil(() -> a.adapter.getItemCount() == 4);
@@ -134,6 +163,51 @@
     }
 
     @Test
+    public void hintIsNotShownAgainOnceRemembered() throws Exception {
+        bootWithHintSeen();
+        saveImages(2);
+        open(2);
+        // The box was ticked on an earlier visit, so no dialog comes up, yet the grid still fills.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, shown());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsEveryFile() throws Exception {
+        SharedPreferences prefs = bootWithHintSeen();
+        File dir = saveImages(3);
+        open(3);
+        ShadowAlertDialog.reset();
+        item(0).performLongClick();
+        a.deleteButton.performClick();
+        // Cancelling deletes nothing and remembers nothing.
+        answer(false, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, dir.list().length);
+        assertEquals(3, a.adapter.getItemCount());
+        assertFalse(prefs.getBoolean("delete_image_alert", false));
+    }
+
+    @Test
+    public void confirmingWithoutRememberingAsksAgain() throws Exception {
+        SharedPreferences prefs = bootWithHintSeen();
+        File dir = saveImages(3);
+        open(3);
+        ShadowAlertDialog.reset();
+        item(0).performLongClick();
+        a.deleteButton.performClick();
+        answer(false, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prefs.getBoolean("delete_image_alert", false));
+        assertEquals(2, dir.list().length);
+        assertEquals(2, a.adapter.getItemCount());
+
+        // The box was left unticked: the next delete asks again and deletes nothing until answered.
+        item(0).performLongClick();
+        a.deleteButton.performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, dir.list().length);
+    }
+
+    @Test
     public void withoutStorageSaysSoAndShowsNoImages() throws Exception {
         Harness.boot();
         // With storage removed, the screen shows the not-found toast and the empty text over an
@@ -144,5 +218,31 @@
         assertEquals(a.getString(R.string.msg_SDnotFound), ShadowToast.getTextOfLatestToast());
         assertEquals(0, a.adapter.getItemCount());
         assertEquals(View.VISIBLE, a.noImageText.getVisibility());
+        assertEquals(View.GONE, a.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void listsOnlyImageFiles() throws Exception {
+        bootWithHintSeen();
+        File dir = saveImages(2);
+        try (var out = new FileOutputStream(new File(dir, "notes.txt"))) {
+            out.write("not a picture".getBytes());
+        }
+        open(2);
+        Harness.idle();
+        // The text file sits in the same folder but is not an image, so it gets no cell.
+        assertEquals(2, a.adapter.getItemCount());
+        assertEquals(2, shown());
+    }
+
+    @Test
+    public void emptyFolderShowsTheEmptyText() throws Exception {
+        bootWithHintSeen();
+        folder();
+        open(0);
+        Harness.idle();
+        assertEquals(0, a.adapter.getItemCount());
+        assertEquals(View.VISIBLE, a.noImageText.getVisibility());
+        assertEquals(View.GONE, a.recyclerView.getVisibility());
     }
 }
